HTTP messages and connection-status messages can be lost, with an exception thrown out of the native callback, if they arrive while CaasHttp.init is still running. The callback is already registered at that moment, but what it needs to send the local broadcast is not in place yet. Any message delivered after registration should be broadcast normally, on whichever thread it arrives. If the broadcast side cannot be set up, init should not leave a callback registered. Calling init again must keep working, and the broadcast actions, extras, message types and return values must stay as they are.

The fault is in the order of two statements in init. It first calls UspHttp.setCallback with the static callback for the current login instance, and only afterwards assigns broadcastManager from LocalBroadcastManager.getInstance. The field starts as null, and its own comment says that broadcastMessage reads it for every delivered message. So between those two statements the USP layer holds a callback that is live but cannot do its job.

Take a message with code 100 that lands in that gap on the first init. onRecvMsg logs the code, the switch calls onHttpMsg, and that calls broadcastMessage with BROADCAST_HTTP_MSG and type 2. There the null field is used to send, which gives a NullPointerException that leaves onRecvMsg instead of the documented 0. The listener never gets the message. Code 102 goes the same way through onHttpConnect with type 3, so a connection status is lost just as easily, and an app that waits for that status may wait for good.

There is a second, quieter side to the same problem. broadcastManager is a plain static field, neither volatile nor guarded by a lock. If the USP layer delivers on a thread of its own, which is probable for a native bridge but would have to be checked, nothing in this class by itself promises that the delivering thread sees the assignment made in init. The gap could therefore look a little longer to that thread than the source order suggests.

The smallest remedy is to swap the two statements and mark the field volatile. That would close the gap, but correctness would then rest on the order of two neighbouring lines and on a modifier, with nothing in the structure to stop a later change from undoing either. The helpers would also still depend on a static that is null by default. I prefer to make the incomplete state impossible to express: a callback should not exist without the manager it sends through.

So the manager stops being a static field and becomes something the callback is built with. A private createCallback takes the LocalBroadcastManager as a final parameter and returns the UspSysCb that captures it. onRecvMsg hands it to onHttpMsg or onHttpConnect, and they pass it on to broadcastMessage. Because the parameter there keeps the name broadcastManager, the body of that method needs no rewriting. Captured variables are stored in the anonymous object as final fields, so a thread that receives the object after construction also sees the manager, without volatile.

Another route would be to keep the null field and have broadcastMessage return early, or queue the message, while the manager is missing. Returning early only swaps the exception for a silent loss, which is no better for whoever waits for the response. Queuing needs a flush at the end of init, a lock and a rule about ordering, all to work around a gap that need not exist. Since init already has the context it needs before it registers anything, building first is the simpler answer.

Repeated init calls deserve care. Today every call registers the same object, because callback is created once with the class. If init built a new callback each time, the USP layer would see a different object on each call, and I would have to know how setCallback treats that. I keep the static callback field, now null until the first init, and create the object only when it is null. A later init, for example after another login, registers that same object for whatever instance _LoginApi then reports.

Reusing the first callback is safe with respect to the manager too. LocalBroadcastManager.getInstance hands out one instance per process, so asking for it again on the second init would give the object that the callback already holds. Listeners that register with the local manager therefore keep matching the sender. Two threads racing through the very first init could each build a callback, but both would hold the same manager and both would be complete, so either one is fit to receive messages and I see no call for a lock.

With the new lines, the code 100 example changes as follows. init builds the callback around the manager and only then passes it to setCallback. If the message arrives the moment registration takes effect, even before init returns, onRecvMsg calls onHttpMsg with a manager that is not null, broadcastMessage gets it along with BROADCAST_HTTP_MSG and 2, and onRecvMsg returns 0. Code 102 again differs only in using BROADCAST_HTTP_CONNECT and 3. An unknown code such as 55 is only logged in both versions.

A failure during setup also behaves better. If getting the manager throws on the first call, say because context is null, the present code has already registered a callback that cannot send until a later init succeeds. In the new order the exception still leaves init, but before setCallback is reached, so nothing half-built remains behind and a later init with a good context starts cleanly, since the callback field is still null.

The switch itself should not change in meaning. Codes 2 and 100 still share one branch, 102 keeps its own, and the default branch logs the same text. The body only moves one level deeper because the anonymous class now sits inside a method. The public surface, meaning init and the four string constants, keeps its names and signatures; everything that gains a parameter is private.

Some comments would become false and have to follow. The field comment describes a manager that is set by init, and the description at the top says init keeps a LocalBroadcastManager. Both should say that the callback holds the manager and that init reuses one callback. The comment above the callback should say that it builds one, and init deserves a short remark on why construction comes first, as that is the point a reader could miss.

A test should pin down the moment of registration. With a stand-in for UspHttp.setCallback that delivers a message with code 100 from inside the call, a receiver registered beforehand should get one BROADCAST_HTTP_MSG and init should return 0; the same with code 102 should yield BROADCAST_HTTP_CONNECT. Two further cases are worth having: a second init should pass the same callback object as the first, and a first init with a null context should throw without having registered anything.

@@ -1,6 +1,6 @@
 /*
  * Bridges the native USP HTTP layer to the app. init registers a callback on the solution instance
- * for the login instance id and keeps a LocalBroadcastManager. The callback turns each incoming
+ * for the login instance id; the callback holds its LocalBroadcastManager and turns each incoming
  * HTTP message or connection-status message into a local broadcast. broadcastMessage copies the
  * USP message's fields into a Serializable CaasMessage through loopGetter, and sends the message's
  * destination resource id along as an int cookie extra. These intents stay inside the app process,
@@ -29,10 +29,9 @@
 public class CaasHttp {
     
     /**
-     * Set by init and read by broadcastMessage for every delivered message; it is null until init
-     * runs.
+     * Built by the first init and registered again by every later one; it is null until init runs.
      */
-    private static LocalBroadcastManager  broadcastManager = null; 
+    private static UspSysCb callback = null;
     
     public static final String BROADCAST_HTTP_MSG = "com.huawei.rcs.caashttp.CaasHttp.BROADCAST_HTTP_MSG"; 
     public static final String BROADCAST_HTTP_CONNECT = "com.huawei.rcs.caashttp.CaasHttp.BROADCAST_HTTP_CONNECT";
@@ -43,53 +42,59 @@
     public static int init(Context context) {
         SciLog.logApi("CaasHttp", "initial");
         
-        UspHttp.setCallback(UspSys.instanceSolutionGet(_LoginApi.getInstanceId()), CaasHttp.callback);
-                        
-        broadcastManager = LocalBroadcastManager.getInstance(context); 
+        // Messages can arrive as soon as the callback is registered, so build it completely first.
+        if (callback == null) {
+            callback = createCallback(LocalBroadcastManager.getInstance(context));
+        }
+        
+        UspHttp.setCallback(UspSys.instanceSolutionGet(_LoginApi.getInstanceId()), callback);
         return 0;
     }
     
     /*
-     * Http callback. When http msg arrives, this method will do proper actions.
+     * Builds the http callback. When http msg arrives, it broadcasts through the given manager.
      */
-    private static UspSysCb callback = new UspSysCb() { 
-        
-        /** 
-         * Common App callback 
-         *  
-         * @param uspMsg USP message 
-         * @return always 0 
-         */ 
-        @Override 
-        public int onRecvMsg(UspMessage uspMsg) { 
-            SciLog.i("CaasHttp", "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
+    private static UspSysCb createCallback(final LocalBroadcastManager broadcastManager) {
+        return new UspSysCb() {
             
-            // Codes 2 and 100 both lead to the message broadcast and 102 to the connect broadcast;
-            // any other code is only logged, and 0 is returned in every case.
-            switch(uspMsg.getMsg()) {
-            // Tell the NM, some http msg arrive
-            case 2:
-            case 100:
-                onHttpMsg(uspMsg);
-                break;
+            /**
+             * Common App callback
+             *
+             * @param uspMsg USP message
+             * @return always 0
+             */
+            @Override
+            public int onRecvMsg(UspMessage uspMsg) {
+                SciLog.i("CaasHttp", "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
                 
-            case 102:
-                onHttpConnect(uspMsg);
-                break; 
-            
-            default:
-                SciLog.e("CaasHttp", "httpOnRecvMsg undeal msg " + uspMsg.getMsg());
-                break;
+                // Codes 2 and 100 both lead to the message broadcast and 102 to the connect
+                // broadcast; any other code is only logged, and 0 is returned in every case.
+                switch(uspMsg.getMsg()) {
+                // Tell the NM, some http msg arrive
+                case 2:
+                case 100:
+                    onHttpMsg(broadcastManager, uspMsg);
+                    break;
+                
+                case 102:
+                    onHttpConnect(broadcastManager, uspMsg);
+                    break;
+                
+                default:
+                    SciLog.e("CaasHttp", "httpOnRecvMsg undeal msg " + uspMsg.getMsg());
+                    break;
+                }
+                
+                return 0;
             }
-            
-            return 0; 
-        } 
-    }; 
+        };
+    }
     
     /*
      * broadcast a caas message
      */ 
-    private static int broadcastMessage(UspMessage uspMsg, String broadcast, int usermsg) {        
+    private static int broadcastMessage(LocalBroadcastManager broadcastManager, UspMessage uspMsg,
+            String broadcast, int usermsg) {
         Intent intent = new Intent(broadcast);
         CaasMessage msg = new CaasMessage(usermsg);
         
@@ -110,14 +115,14 @@
     /*
      * broadcast when receive http msg.
      */
-    private static int onHttpMsg(UspMessage uspMsg) {
-        return broadcastMessage(uspMsg, BROADCAST_HTTP_MSG, 2); 
+    private static int onHttpMsg(LocalBroadcastManager broadcastManager, UspMessage uspMsg) {
+        return broadcastMessage(broadcastManager, uspMsg, BROADCAST_HTTP_MSG, 2);
     }
     
     /*
      * broadcast when receive http connect status.
      */
-    private static int onHttpConnect(UspMessage uspMsg) {
-        return broadcastMessage(uspMsg, BROADCAST_HTTP_CONNECT, 3); 
+    private static int onHttpConnect(LocalBroadcastManager broadcastManager, UspMessage uspMsg) {
+        return broadcastMessage(broadcastManager, uspMsg, BROADCAST_HTTP_CONNECT, 3);
     }
 }
